The app stores the router's model catalog but gives the user no way to see it or pick a model. Every reload takes the router's suggested model, and once the config names one of the router's models, later writes never change it, even if that model has left the catalog.

Let the app show the stored models with their names and prices, and let the user pick one. A pick must survive reloads while the catalog lists it, and must reach the config. Another provider's model in the config stays untouched. Unknown ids are refused.

The catalog is already on the device. loadModels saves it to the preferences under "models", together with any added costs, and saves one id under "model". What is missing is a way back out for the user: the only published state next to this code is modelsFlow, which carries a connection state and not a list of models. A picker screen would have to parse the raw preference string itself, and it would have no supported way to store an answer.

Writing "model" directly from a screen would not help either. The selected value in loadModels comes only from the suggestion in the setup document, then from bw-swift, then from the first id. Nothing reads an earlier value, so the next reload silently overwrites whatever was stored. The preference records the router's suggestion and cannot express that a person asked for something else.

The config has the opposite problem. The selected model is written only when the config has no model or names one under opencode/. After the first successful write it names a router model, and from then on that condition is false. A pick would therefore be stored and never reach the config. A model that the router has dropped would also stay named there, although the provider entry written just above no longer lists it.

I want to keep the pick separate from the model in use, so I store it under its own key, chosen_model, and leave "model" with its present meaning. Reusing "model" alone would be shorter, but an existing install already holds the router's suggestion there. Treating that value as a personal choice would pin every current user to an old default. With a separate key, its absence means that nobody has chosen, which is the correct reading for existing data.

In loadModels the pick becomes the first candidate, filtered through the same ids::contains test as the suggestion. Take ids bw-swift and bw-pro, a suggestion of bw-swift, and a user who wants bw-pro. Under the present lines the result is bw-swift on every reload. With the pick stored, chosen is bw-pro and so is selected. Without a pick, chosen is null and the old chain runs unchanged, so the result is still bw-swift.

If the picked id has left the catalog, chosen is null as well, and saving null through putString removes the key. I prefer forgetting the pick to keeping it dormant. A dormant pick would make the config logic believe that the user had chosen the fallback model, and it could come back much later without explanation. The cost is that a model which disappears briefly has to be picked again, and I accept that.

For the config I move the decision into a small predicate, because it now has four outcomes and a single condition would be hard to read. A model under opencode/ is replaced, as today. A model from any other provider is kept, as today, even when a pick exists, because the user may have set it by hand and this class has no claim on it. A router model is replaced when a pick is stored, and otherwise it is kept only if the catalog still has it.

The has("model") test stays in front of the predicate. A config whose model is an empty string is left alone at present, and it still is, because an empty string matches neither prefix and the predicate answers true.

As an example, suppose the config names bw-swift under the router's prefix and the user picks bw-pro. The present condition is false, since a model exists and it does not start with opencode/, so bw-swift stays. With the predicate, chosen_model exists, the answer is false, and bw-pro is written. If instead there is no pick and the config names a model missing from the catalog, the present lines keep it, while the new ones write the selected model.

One consequence deserves to be stated. While a pick exists, a different router model typed into the config by hand is overwritten at the next write. I considered a one-time flag that is cleared once the pick has been applied, but writeOpenCodeConfig takes a workspace argument, so the first workspace written could consume the flag and leave the others behind. Letting the pick win consistently is easier to explain, and without a pick a listed hand-written model still stays.

The picking function checks the id against the stored catalog before it writes anything, and an unknown id raises IllegalArgumentException. It then stores the preference values, passes the model to keyStore.setModel, republishes the list and finally awaits onKeyChanged. That hook probably leads to the config being rewritten, which is exactly what a pick needs, but what its owner does with it still has to be checked. Its comment currently speaks only of validateKey, so it has to mention the second caller.

The list itself is a StateFlow in the same form as modelsFlow. It is always rebuilt from the preferences, so the list and the config come from one source. A missing name falls back to the id, and a missing price is null, because zero would read as free. Rebuilding parses the catalog once when the provider is constructed, which should be cheap for a list of this kind.

Sign-out needs attention too, since clearHostingSession may well clear the stored catalog, and a flow filled earlier would go on offering models from the old account. Re-reading the preferences after that call is correct whether it clears them or not. The signature of validateKey does not change, so ValidateKeyAction goes on passing just its cleaned key. I leave out a way to return to following the router's suggestion, because it would need its own rule for a config that already names a router model.

Tests should pin down that a pick survives a reload with a different suggestion, and that a pick missing from the new catalog is dropped in favour of the old fallback chain. For the config they should cover all four outcomes of the predicate, as well as the missing and the empty model. An unknown id should throw and leave the preferences and the published list as they were. A catalog entry without a name or a cost should appear under its id with null prices.

@@ -5,7 +5,9 @@
  * succeed are the key, name and models saved and the state set to connected. writeOpenCodeConfig
  * later reads the stored catalog and model from the same SharedPreferences to build the config
  * file. The "cleanup" flag in those preferences decides whether the provider entry is stripped
- * when no key is stored.
+ * when no key is stored. catalogFlow offers the stored catalog to the app, and selectModel records
+ * the user's own pick from it; loadModels prefers that pick to the router's suggestion for as long
+ * as the catalog lists it, and writeOpenCodeConfig carries it into the config.
  */
 package app.actions
 
@@ -59,7 +61,13 @@
         MutableStateFlow<ConnectionState>(if (authChecker.hasKey(id)) ConnectedState(prefs.getString("name", null)) else SignedOutUser)
     val modelsFlow = modelsState.asStateFlow()
     /**
-     * validateKey awaits this hook last, after the key, catalog and state have all been updated.
+     * The stored catalog in the form the app can offer; empty until a catalog has been stored.
+     */
+    private val catalogState = MutableStateFlow(readCatalog())
+    val catalogFlow = catalogState.asStateFlow()
+    /**
+     * validateKey and selectModel await this hook last, after everything they change has been
+     * stored and published.
      */
     var onKeyChanged: suspend () -> Unit = {}
     private var checkJob: Job? = null
@@ -131,15 +139,24 @@
             }
         }
         val ids = models.keys().asSequence().toList()
-        // Example: with ids [bw-swift, bw-pro] and config model "bangunweb/bw-pro", the result is
-        // bw-pro; with an unknown model it falls back to bw-swift, and without bw-swift to the
-        // first id.
-        val selected = opencode.optString("model").removePrefix("bangunweb/").takeIf(ids::contains)
+        // The user's own pick comes first, but only while the new catalog still lists it.
+        val chosen = prefs.getString("chosen_model", null)?.takeIf(ids::contains)
+        // Example without a pick: with ids [bw-swift, bw-pro] and config model "bangunweb/bw-pro",
+        // the result is bw-pro; with an unknown model it falls back to bw-swift, and without
+        // bw-swift to the first id.
+        val selected = chosen
+            ?: opencode.optString("model").removePrefix("bangunweb/").takeIf(ids::contains)
             ?: ids.firstOrNull { it == "bw-swift" }
             ?: ids.first()
         providerRegistry.register(ProviderConfig(id, "BangunWeb AI", "${routerUrl()}/v1", ids))
-        // The catalog is saved with any added costs, for writeOpenCodeConfig to read later.
-        prefs.edit().putString("models", models.toString()).putString("model", selected).apply()
+        // The catalog is saved with any added costs, for writeOpenCodeConfig and readCatalog to
+        // read later. A null pick removes its key, so a pick that left the catalog is forgotten.
+        prefs.edit()
+            .putString("models", models.toString())
+            .putString("model", selected)
+            .putString("chosen_model", chosen)
+            .apply()
+        catalogState.value = readCatalog()
         return selected
     }
 
@@ -153,6 +170,42 @@
         }
 
     /**
+     * Makes a catalog model the user's own pick. Later reloads keep it while the catalog lists it,
+     * and writeOpenCodeConfig puts it in place of any other model of this provider. An id that the
+     * catalog does not list throws IllegalArgumentException before anything is stored.
+     */
+    suspend fun selectModel(modelId: String) {
+        // The stored catalog is checked, because that is what the config is built from.
+        require(readCatalog().any { it.id == modelId }) { "Model tidak ada di daftar: $modelId" }
+        prefs.edit().putString("model", modelId).putString("chosen_model", modelId).apply()
+        keyStore.setModel(id, modelId)
+        catalogState.value = readCatalog()
+        onKeyChanged()
+    }
+
+    /**
+     * Builds the list for catalogFlow from the stored catalog and model, so both always come from
+     * the same place as the config.
+     */
+    private fun readCatalog(): List<CatalogModel> {
+        val stored = prefs.getString("models", null) ?: return emptyList()
+        val catalog = JSONObject(stored)
+        val selected = prefs.getString("model", null)
+        return catalog.keys().asSequence().map { modelId ->
+            val model = catalog.optJSONObject(modelId)
+            val cost = model?.optJSONObject("cost")
+            CatalogModel(
+                id = modelId,
+                name = model?.optString("name").orEmpty().ifBlank { modelId },
+                // optDouble gives NaN for a missing number; a missing price must not look free.
+                inputPrice = cost?.optDouble("input")?.takeUnless { it.isNaN() },
+                outputPrice = cost?.optDouble("output")?.takeUnless { it.isNaN() },
+                selected = modelId == selected
+            )
+        }.toList()
+    }
+
+    /**
      * The previous job is cancelled first, so checks started here do not overlap.
      */
     fun launchCheck(block: suspend () -> Unit) {
@@ -161,13 +214,30 @@
     }
 
     // Android-setup route: the account's sign-out and recheck.
-    /** Signs out of the hosting account (clearHostingSession). */
-    fun signOut() = launchCheck { clearHostingSession(this) }
+    /** Signs out of the hosting account (clearHostingSession), then offers only what is still stored. */
+    fun signOut() = launchCheck {
+        clearHostingSession(this)
+        catalogState.value = readCatalog()
+    }
 
     /** Checks the stored key again; a failure shows as LoadState.Failed. */
     fun refresh() {
         val key = preferenceStore.managedProviderApiKeys()[id] ?: return
         launchCheck { ErrorReportingCoroutine({ validateKey(key, prefs.getString("name", null)) }, this).run() }
+    }
+
+    /**
+     * Whether the model already named in the config stays there. Example with catalog
+     * [bw-swift, bw-pro] and no pick: this provider's bw-pro stays, but its bw-old does not.
+     */
+    private fun keepsConfiguredModel(configured: String, catalog: JSONObject): Boolean {
+        // The opencode provider is disabled in the same config, so its models cannot be used.
+        if (configured.startsWith("opencode/")) return false
+        // Another provider's model is left alone, with or without a pick.
+        if (!configured.startsWith("$id/")) return true
+        // A stored pick wins over whichever of this provider's models the config names.
+        if (prefs.contains("chosen_model")) return false
+        return catalog.has(configured.removePrefix("$id/"))
     }
 
     /**
@@ -224,11 +294,25 @@
                             catalog.keys().forEach { catalog.getJSONObject(it).put("options", JSONObject().put("max_tokens", 131_072)) }
                         })
                 ))
-            // An existing model choice is kept; the selected model is written only when none is
-            // set or the set one belongs to the disabled opencode provider.
-            if (!json.has("model") || json.optString("model").startsWith("opencode/")) json.put("model", selected)
-        }
-    }
+            // The selected model is written when none is set, or when keepsConfiguredModel gives
+            // up the one that is set.
+            if (!json.has("model") || !keepsConfiguredModel(json.optString("model"), catalogJson)) {
+                json.put("model", selected)
+            }
+        }
+    }
+
+    /**
+     * One model of the stored catalog. The prices come from its cost entry, which loadModels fills
+     * with IDR per million tokens where the router gives them; they are null without such an entry.
+     */
+    data class CatalogModel(
+        val id: String,
+        val name: String,
+        val inputPrice: Double?,
+        val outputPrice: Double?,
+        val selected: Boolean
+    )
 
     private companion object {
         /**
